The shielding test only proves half of the feature. It checks that the shielded author's post is missing from the recommend feed, but a feed that never carried that post would pass just as well, and nothing checks that the post comes back once the shield is lifted. It also never tries backing out of the confirm dialog, so an app that unshields on the first tap could go unnoticed. The test should show that the shield is really stored, that backing out keeps it, and that lifting it brings the author's post back.

The feed check in this test is one-sided. It asserts that `RISING_TITLE` is in the titles and that `MOON_TITLE` is not, and it never looks at the feed again. The second assertion is meant to show that the shield hides the post, but all it shows is that the post is absent. The test ends once the backend row is gone and the 解除屏蔽成功 toast appears, so what the user cares about after unshielding, seeing the author again, is never checked.

Take a feed that returns only `RISING_TITLE`, whatever the shields table holds. Under the present lines the first assertion passes, the second passes because `MOON_TITLE` is missing, and the rest of the test does not depend on the feed, so that fault stays hidden. Under the new lines the feed is loaded once more after the shield is lifted, the titles are still only `RISING_TITLE`, and the assertion on `MOON_TITLE` fails. For a correct feed the first load lacks `MOON_TITLE`, the second load has it, and the test passes.

I considered loading the feed before adding the shield instead, which would also show that the post is normally there. Loading it after lifting is better, because the same load answers two questions: whether the post belongs in this feed at all, and whether unshielding takes effect for the reader. It also puts no requirement on the state before the shield is added. I assert `RISING_TITLE` in the second load as well, so that the final check describes a normal feed with the author added back.

The feed has to be loaded twice in the same way, so hosting `MainRecommendFragment` and reading its titles moves into a helper, `feedTitles`. It hosts a new fragment on every call. Reading the adapter of the first fragment again would not do, since that adapter may keep the list it loaded while the shield was in place, and the test would then be about refreshing rather than about the shield.

The second gap is the confirm dialog. The present lines tap 解除屏蔽, wait for a showing dialog and go straight on to confirm. Suppose the app sends the unshield request on that first tap and shows the dialog only for form. The row disappears, and `waitUntil { !shielded(me) }` is satisfied no matter which tap caused it. Nothing in the present lines checks that the row is still there while the dialog is open, so the confirmation could be meaningless without the test objecting.

To close that gap the test opens the dialog, cancels it, checks that 月亮湾 is still listed, and opens the dialog a second time. I read the shields table only after the second dialog is up. A request sent by mistake travels asynchronously, and a check made right after `cancel()` could run before it lands. The helper sleeps 600 ms after each dialog appears, so the later check gives such a request time to finish. That is not a strict guarantee, but it costs no extra fixed delay. With a correct app `shielded(me)` is still true at that point; with the premature request it is most likely already false, and the assertion fails.

I keep this in the existing test rather than writing a second one. A separate case would need the same login, shield and navigation, and it would end with the shield still stored, which raises the question of whether the next test starts clean. Going on to confirm in the same run avoids that, and it also shows that the entry stays usable after the user backs out. The dialog steps become `openLiftDialog`, which returns the `Dialog`, so both passes use the same tap and the same wait. The wait already requires `isShowing`, so the cancelled dialog cannot be mistaken for the new one. An `idle(600)` after the cancel lets the screen settle, as the test already does before its other taps.

The third point is small. `waitUntil { !shielded(me) }` holds trivially if `shielded` never matches the stored row, for example because the row is kept under a different form of the id. One `assertTrue(shielded(me))` right after the shield is added makes the later wait meaningful, since the value is then known to go from true to false. I expect `ContentTestKit.call` to return only when the request is done, because the feed check that follows it already relies on that.

The opening comment describes the sequence of the test, so it has to mention backing out and the second feed load. The existing assertions, the two final waits and the name of the test stay. One assumption should be confirmed when the test is first run: that `MOON_TITLE` is among the titles the recommend feed loads first when no shield exists. If it is not, the present `assertFalse` has been proving nothing, and the fixture is what needs attention.

@@ -1,12 +1,14 @@
 /*
  * Checks shielding against the test backend. The test adds a shield on MOON_AUTHOR through the API
  * and hosts the recommend feed, which must list RISING_TITLE but not MOON_TITLE. It then opens
- * ShieldingActivity and lifts the shield through its Compose list and a confirm dialog. The
- * helpers read the Compose tree (shown) and the backend's shields table (shielded), so the test
- * can wait on either.
+ * ShieldingActivity, backs out of the confirm dialog once, which must keep the shield, and then
+ * lifts the shield through the Compose list and that dialog. A newly hosted feed must list
+ * MOON_TITLE again. The helpers read the Compose tree (shown) and the backend's shields table
+ * (shielded), so the test can wait on either.
  */
 package com.evdavo.whitepeachplanet.content
 
+import android.app.Dialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,14 +50,32 @@
     private fun shielded(me: Long) = ContentTestKit.backendRows("shields")
         .any { it.getLong("userId") == me && it.getString("targetId") == MOON_AUTHOR.toString() }
 
+    /** Titles of a newly hosted recommend feed; every call hosts its own fragment. */
+    private fun feedTitles() = ContentTestKit.host(MainRecommendFragment()).let { feed ->
+        ContentTestKit.titles { feed.articleAdapter?.data }
+    }
+
+    /**
+     * Taps 解除屏蔽 on the listed author and returns the confirm dialog once it is showing. A dialog
+     * cancelled earlier is not showing, so it is never returned again.
+     */
+    private fun openLiftDialog(): Dialog {
+        compose.onNodeWithText("解除屏蔽").performClick()
+        val dialog = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        Thread.sleep(600)
+        return dialog
+    }
+
     @Test
     fun aShieldedAuthorLeavesTheFeedAndIsUnshieldedFromTheList() {
         TestSession.login()
         val me = LoginUtils.getUserId().toLong()
         ContentTestKit.call { API.service.addShielding(BaseViewModel.mapToRequestBody(mapOf("filterType" to 2, "targetId" to MOON_AUTHOR.toString()))) }
 
-        val feed = ContentTestKit.host(MainRecommendFragment())
-        val titles = ContentTestKit.titles { feed.articleAdapter?.data }
+        // Without this, the wait for the row's removal below could pass on a row never matched.
+        assertTrue(shielded(me))
+
+        val titles = feedTitles()
         assertTrue(RISING_TITLE in titles)
         assertFalse(MOON_TITLE in titles)
 
@@ -66,9 +86,13 @@
         compose.onNodeWithText("用户").performClick()
         TestSession.waitUntil { shown("月亮湾") }
         TestSession.idle(600)
-        compose.onNodeWithText("解除屏蔽").performClick()
-        val dialog = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        Thread.sleep(600)
+        // Backing out must keep the entry and the shield. The backend is read only once the dialog
+        // is open again, so that a request sent by mistake has had time to land.
+        openLiftDialog().cancel()
+        TestSession.idle(600)
+        assertTrue(shown("月亮湾"))
+        val dialog = openLiftDialog()
+        assertTrue(shielded(me))
         // The confirm text is tapped on the dialog's own window, not on the activity's.
         TestSession.clickText(dialog.window!!.decorView, "确认解除屏蔽?")
 
@@ -76,5 +100,10 @@
         // 解除屏蔽成功 toast shows.
         TestSession.waitUntil { !shielded(me) }
         TestSession.waitUntil { TestSession.lastToast() == "解除屏蔽成功" }
+
+        // The post is back, so it was the shield that kept it out of the first feed.
+        val titlesAfterLifting = feedTitles()
+        assertTrue(RISING_TITLE in titlesAfterLifting)
+        assertTrue(MOON_TITLE in titlesAfterLifting)
     }
 }
